The hash table has no way to read or store the hash of a single name. To learn one table's stored hash, a caller must load every row through getAllData and scan the list. To record a hash, it must already know whether the row exists, because update quietly changes nothing when the name is missing and gives no sign of it. I want to be able to read one name's hash directly, tell whether and how often a name is stored, and store a hash for a name whether or not its row already exists.

Today the class offers whole-table operations plus two row writers. getAllData returns every row, getRecordCount counts every row, insert appends a row, and update rewrites the hash of rows whose _name matches. The comment in update says the affected-row count is ignored, and the method returns void. A caller that updates a name with no row therefore gets silence: nothing is written, and it cannot find out.

That gap pushes work onto callers. UpdateActivity loads the cached hash list with getAllData and later calls either insert or update for a given name. To choose between them it has to search that list itself. If the list is stale, or the name is missing, choosing update loses the new hash without any sign. Reading a single hash has the same problem: the only path is to pull the whole table and loop.

What belongs in this class is per-name access. I plan four pieces. The first is a lookup that returns the stored hash for one name. The second is a count of rows stored under one name. The third is for update to report whether it touched anything. The fourth is a save operation that updates when a row matches and inserts otherwise. All four share the selection "_name=?". I will hold that selection in one private constant next to TABLE_COLUMNS, so the lookup, the count and update cannot drift apart.

An obvious alternative is to let SQLite do the upsert with INSERT OR REPLACE. That needs a uniqueness constraint on _name. The column definitions here are plain TEXT types, and the create string is built from them, so there is no such constraint. Adding one would change the schema of existing databases and the behaviour of loading a feed that repeats a name. That is too much for this feature, and I leave the stored format alone. Save is therefore update followed, if needed, by insert.

For update, I change the return type from void to boolean, true when db.update reports more than zero affected rows. Existing calls such as HashTable.update(db, hashType) use it as a statement, so they still compile and write exactly what they write today. Save can then use that result directly, which avoids a separate existence query before every write. The old comment saying the count is ignored becomes false, so I replace it with a short javadoc that describes the return value.

Save returns true when it inserted a new row and false when it updated existing rows. That lets a caller count new names without a second query. I deliberately do not open a transaction inside save. The update and the insert run on the same connection, and a caller that already wraps a batch of writes in a transaction should stay in control of it. Wrapping a single pair of statements here gains little.

For the lookup, getHash queries only the _hash column with the name selection and a limit of one. It resolves the column index once with getColumnIndexOrThrow, as getAllData does. It returns the string when the cursor has a row and null otherwise, and closes the cursor in a finally block with closeCursor. Because there is no uniqueness on _name, a name can be stored more than once. I pass no ordering, so which of the duplicates is returned is not defined, and the javadoc says so rather than promising something the query does not give.

A null return is ambiguous. A row can hold a null hash if the parsed feed line lacked that field, and a missing row also gives null. That is why I add the per-name count as an overload, getRecordCount(db, name), instead of a plain existence flag. It answers both questions: 0 means absent, 1 is the normal case, and more than 1 exposes duplicates.

The existing getRecordCount body already does exactly the right thing for a count: a raw count(*) aliased _count, looked up by name, defaulting to 0 on an empty cursor. Rather than copy it, I turn it into a private helper that takes an optional where clause and its arguments. The public getRecordCount(db) calls it with nulls, which gives the identical SQL string and a null argument array as today. The new overload passes " where _name=?" and the name. SplashActivity's first-start check and the test assertions of 8 records keep going through the unchanged no-argument path.

Two small comments need mending. The note above TABLE_COLUMNS lists everywhere that depends on column order. Update, getHash and the new selection now index TABLE_COLUMNS positionally too, so the list has to name them. The file header says existing rows change only through update, which stops being true once save exists, so it has to mention save and the per-name readers.

Here is an example. Suppose the table holds one row, name "objects" with hash "abc", and a caller records name "photos" with hash "x9". Calling update today executes, touches zero rows, and the table still has one row with no indication. After the change, update returns false for the same call. Calling save instead makes update return false, then inserts, so save returns true. After that, getRecordCount(db) gives 2, getRecordCount(db, "photos") gives 1, and getHash(db, "photos") gives "x9".

A second example: save with name "objects" and hash "def" on that same table. Update affects one row and returns true, so save returns false and inserts nothing. getHash(db, "objects") now gives "def", and the total count stays at 1. getHash(db, "missing") gives null and getRecordCount(db, "missing") gives 0.

On edge cases, a null name behaves as update does today. The selection argument array contains a null, which the database layer rejects when binding. I keep that consistent across the new methods and add no special casing. If the feed stored a name twice, update rewrites both rows and returns true, so save will not add a third. updateTableData still loads only into an empty table, and its return value is untouched.

A test should pin several behaviours. After the normal load, getRecordCount(db) is still 8. Save on a new name returns true and raises the count by one. Save on an existing name returns false, keeps the count and changes what getHash returns. Update on an absent name returns false and leaves the table unchanged. getHash and getRecordCount(db, name) for an unknown name return null and 0. Each getHash result should equal the hash that getAllData reports for that name.

@@ -4,7 +4,9 @@
  * from a reader obtained for this table's name when the stream is null, and parses each line into
  * a HashTableType; insert then writes the rows one by one. The load runs only when getRecordCount
  * reports an empty table, so existing rows change only through update, which rewrites the hash of
- * the row with a matching name.
+ * the rows with a matching name, or through save, which updates matching rows or inserts a new one
+ * when none matches. getHash and getRecordCount(db, name) read a single name without loading the
+ * whole table.
  */
 package lt.quaroria.viltour.db.tables;
 
@@ -27,11 +29,14 @@
 
 	public static final String TABLE_NAME = "hash";
 	/**
-	 * Column order here matches TABLE_COLUMN_TYPES, the bind order in insert and the positional
-	 * indexes in getAllData, so all of them must change together.
+	 * Column order here matches TABLE_COLUMN_TYPES, the bind order in insert, the positional
+	 * indexes in getAllData and the positions used by NAME_SELECTION, update and getHash, so all of
+	 * them must change together.
 	 */
 	public static final String[] TABLE_COLUMNS = { "_name", "_hash" };
 	public static final String[] TABLE_COLUMN_TYPES = { "TEXT", "TEXT" };
+	/** Selection matching rows by _name; its single argument is the name. */
+	private static final String NAME_SELECTION = TABLE_COLUMNS[0] + "=?";
 
 	public static String getCreateTableString() {
 		return getCreateTableString(TABLE_NAME, TABLE_COLUMNS, TABLE_COLUMN_TYPES, true);
@@ -41,17 +46,38 @@
 		return getDropTableString(TABLE_NAME);
 	}
 
+	/**
+	 * Writes a new row without checking for an existing one, so calling it for a name that is
+	 * already stored leaves two rows with that name. Use save when the row may already exist.
+	 */
 	public static void insert(final SQLiteDatabase db, final HashTableType data) {
 		Object[] bindArgs = { data.getName(), data.getHash() };
 		db.execSQL(generateInsertStatement(TABLE_NAME, bindArgs.length), bindArgs);
 	}
 
-	public static void update(final SQLiteDatabase db, final HashTableType data) {
+	/**
+	 * Rewrites the hash of every row whose _name matches and reports whether any row changed.
+	 * Matches on _name only; when no row has that name nothing is written and false is returned.
+	 */
+	public static boolean update(final SQLiteDatabase db, final HashTableType data) {
 		final ContentValues updatedValues = new ContentValues();
 		updatedValues.put(TABLE_COLUMNS[1], data.getHash());
-		// Matches on _name only; when no row has that name nothing changes, and the affected-row
-		// count is ignored.
-		db.update(TABLE_NAME, updatedValues, TABLE_COLUMNS[0] + "=?", new String[] { data.getName() });
+		return db.update(TABLE_NAME, updatedValues, NAME_SELECTION, new String[] { data.getName() }) > 0;
+	}
+
+	/**
+	 * Stores the hash for the name of data whether or not a row exists yet: matching rows get the
+	 * new hash, otherwise a new row is inserted. Returns true when a row was inserted and false
+	 * when existing rows were updated. No transaction is opened here; callers writing a batch
+	 * should wrap it in their own.
+	 */
+	public static boolean save(final SQLiteDatabase db, final HashTableType data) {
+		if (update(db, data)) {
+			return false;
+		}
+
+		insert(db, data);
+		return true;
 	}
 
 	public static ArrayList<HashTableType> getAllData(final SQLiteDatabase db) {
@@ -85,14 +111,50 @@
 		}
 	}
 
+	/**
+	 * Returns the hash stored for name, or null when no row has that name. A stored null hash also
+	 * comes back as null, so use getRecordCount(db, name) to tell the two apart. When the name is
+	 * stored more than once, which of its rows is read is not defined.
+	 */
+	public static String getHash(final SQLiteDatabase db, final String name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { TABLE_COLUMNS[1] }, NAME_SELECTION, new String[] { name }, null,
+					null, null, "1");
+			final int hashIndex = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[1]);
+
+			if (cursor.moveToFirst()) { // found
+				return cursor.getString(hashIndex);
+			}
+
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 	public static int getRecordCount(final SQLiteDatabase db) {
+		return countRecords(db, null, null);
+	}
+
+	/**
+	 * Counts the rows stored under name: 0 when it is absent, more than 1 when the feed or earlier
+	 * inserts stored it twice.
+	 */
+	public static int getRecordCount(final SQLiteDatabase db, final String name) {
+		return countRecords(db, " where " + NAME_SELECTION, new String[] { name });
+	}
+
+	private static int countRecords(final SQLiteDatabase db, final String whereClause, final String[] whereArgs) {
 		int recordCount = 0;
 
 		Cursor cursor = null;
 		try {
 			// The count is aliased _count so it can be looked up by name; an empty cursor leaves
 			// recordCount at 0.
-			cursor = db.rawQuery("select count(*) _count from " + TABLE_NAME, null);
+			// Without a where clause the whole table is counted and no arguments are bound.
+			cursor = db.rawQuery("select count(*) _count from " + TABLE_NAME + (whereClause != null ? whereClause : ""),
+					whereArgs);
 			final int countIndex = cursor.getColumnIndexOrThrow("_count");
 
 			if (cursor.moveToFirst()) { // not empty
